The view picks its box purely from the space its parent offers. Inside a scrolling container the height is usually left open and arrives as zero, so every picture counts as very wide and is cropped into the 141 by 56 dp box, whatever its shape. A zero width crashes the measure pass with a division by zero.

When either side is unlimited or zero, the box should follow the picture's own proportions. If the picture has no size yet, measuring must still succeed: today's result stays wherever there is one, and a square is used when both sides are zero. Fully bounded parents see no change.

The measuring code takes `MeasureSpec.getSize` of both specs and treats the pair as a shape. It never looks at the mode, so it cannot tell a height of zero that means "as tall as you like" from a real measurement. That is the root of the problem: a ratio is only meaningful when both sides are real numbers, and a vertically scrolling parent normally supplies only one of them.

Take a width of exactly 1080 px, an unspecified height with size 0, and a 400 by 300 picture. Today the pair is 1080 by 0, which is as wide as a shape can be, so the picture lands in the fixed 141 by 56 dp box and is cropped, since very wide shapes crop. With the picture's own size used instead, the pair is 400 by 300. That is an ordinary shape, so the height is 112 dp and the width is 112 times 400 over 300, about 149 dp. A portrait picture suffers even more today, because it gets the same flat strip.

The second fault is in the tall half. The test there is `measuredHeight/measuredWidth>2` on ints, and it is reached whenever the width is not greater than the height. An offer of 0 by 0 therefore evaluates 0/0 and throws an `ArithmeticException`, as does 0 by 500. With a 300 by 900 picture, both offers should instead give 900/300, which is 3, and so the 56 by 141 dp box.

The smallest sound remedy is to keep the shape rules as they are and change only what feeds them. If either side is open, I replace both numbers with the drawable's intrinsic width and height. Swapping just the missing side would be wrong: 1080 from the parent against 300 from the picture is a ratio of nothing in particular. Always using the picture would be simpler still, but it would resize every view in a fully bounded parent, where the offered ratio is the documented behaviour, so I leave that path alone.

I count a side as open when its mode is `UNSPECIFIED` or its size is 0. The mode check matters because an unspecified spec may carry a non-zero size as a hint, and a hint is not a limit. The size check matters because a bounded side of zero gives no usable proportion either. This does mean that an exact height of 0 now follows the picture too, which the task asks for.

The drawable may be missing while an image is still loading, and some drawables, such as plain colours, report -1 for their intrinsic size. So I only trust it when both sides are positive. Otherwise the parent's numbers stand, which keeps the flat box for 1080 by 0. For 0 by 500 without a usable picture, the tall test needs a zero check ahead of the division, so that a zero width counts as very tall, the mirror image of a zero height counting as very wide. For 0 by 0 nothing suggests either direction, so I use 1 by 1, which gives a 112 dp square.

Reading the drawable after `super.onMeasure` is the right order, because `ImageView` can resolve a pending image source during that call. I also don't need to request a layout when a picture arrives: `ImageView` already does so when the intrinsic size changes, so a view first measured empty is measured again with the real proportions. The existing debug line for width and height will now print the pair that is actually used for the ratio, which is the more useful one.

One thing I deliberately leave as it is: the final `setMeasuredDimension` still ignores the parent's specs as limits. With the picture's ratio in play, a 2:1 image in an open-height row becomes 224 by 112 dp where it used to be 141 by 56, so narrow columns deserve a look. Enforcing limits would also alter bounded parents, and that is a separate decision. The comments that say the ratio always comes from the parent do have to be reworded, both at the top of the class and at the end of the measuring method.

Tests should pin down an unspecified height with a 400 by 300 picture, an unspecified height carrying a non-zero hint, 0 by 0 both with and without a picture, 0 by 500 with none, and 1080 by 0 with a plain colour, which must stay at 141 by 56 dp. One bounded case, say 500 by 400 with a portrait picture, should confirm that the parent's ratio still wins there.

@@ -1,12 +1,14 @@
 /*
- * Measures the image into one of a few fixed dp sizes, chosen from the aspect ratio of the space
- * the parent offers, and sets a matching scale type. Shapes more than twice as wide as tall, or
- * twice as tall as wide, get a fixed 141 by 56 or 56 by 141 dp box. All other shapes keep a 112 dp
- * height and get a width proportional to the offered ratio.
+ * Measures the image into one of a few fixed dp sizes, chosen from an aspect ratio, and sets a
+ * matching scale type. The ratio is that of the space the parent offers. When the parent leaves a
+ * side open, it is the ratio of the image itself, provided the image has a size. Shapes more than
+ * twice as wide as tall, or twice as tall as wide, get a fixed 141 by 56 or 56 by 141 dp box. All
+ * other shapes keep a 112 dp height and get a width proportional to the ratio.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -26,10 +28,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come from the specs, not from the drawable, so the ratio describes the
-        // parent's offered space.
+        // The sizes come from the specs, so the ratio normally describes the parent's offered
+        // space. With an open side, as in a scrolling parent, that space has no ratio, and both
+        // sizes are taken from the drawable instead.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if(isOpenSide(widthMeasureSpec) || isOpenSide(heightMeasureSpec)){
+            Drawable drawable = getDrawable();
+            if(hasOwnRatio(drawable)){
+                measuredWidth = drawable.getIntrinsicWidth();
+                measuredHeight = drawable.getIntrinsicHeight();
+            }else if(measuredWidth==0 && measuredHeight==0){
+                // Neither the parent nor the image gives a ratio, so assume a square.
+                measuredWidth = 1;
+                measuredHeight = 1;
+            }
+        }
 
         LogUtils.debug("ScaledImageView","width "+measuredWidth+" height "+measuredHeight);
         int realW,realH;
@@ -56,7 +70,8 @@
         }else{
             // The tall case uses the same integer test, but very tall shapes use FIT_CENTER while
             // very wide ones crop.
-            if(measuredHeight/measuredWidth>2){
+            // A zero width only gets here without a usable image, and counts as very tall.
+            if(measuredWidth==0 || measuredHeight/measuredWidth>2){
                 setScaleType(ScaleType.FIT_CENTER);
                 //根据满了短边取值
                 LogUtils.debug("ScaledImageView","超长图");
@@ -77,9 +92,27 @@
         }
 
         LogUtils.debug("ScaledImageView","实际width "+realW+" height "+realH);
-        // Replaces the size that super.onMeasure computed, so the parent's specs only set the
-        // ratio.
+        // Replaces the size that super.onMeasure computed, so the parent's specs at most set the
+        // ratio and never limit the result.
         setMeasuredDimension(realW,realH);
+    }
+
+    /**
+     * Whether the parent leaves this side undecided: it either sets no limit or offers no room.
+     * An unspecified side may still carry a size, but only as a hint.
+     */
+    private static boolean isOpenSide(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Whether the image has a size of its own. Plain colours, for example, report -1.
+     */
+    private static boolean hasOwnRatio(@Nullable Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
 
